A relationship record holds summed durations for five stress levels but cannot say which level took the most time, so every screen wanting that must compare them itself. Let a record report its dominant level: the lower one on a tie, 0 when nothing is recorded.

The record stores one duration sum per stress level and offers each only through its own getter and setter. The single summary of stress is the intensity, which RelationshipRealmInteraction fills from an average converted to an int. An average hides the shape of the data: a contact whose calls split between level 1 and level 5 probably comes out somewhere in the middle, at a level that may have no time at all. The five sums hold the better answer, but a caller has to read all five and compare them.

I want that comparison to live on the record, derived on demand. Storing it as another field would alter the Realm schema, probably call for a migration, and leave a value that goes stale whenever one of the sums is set again. The cost of deriving it is that Realm queries cannot filter or sort on it, so the class comment should say so. A plain array of the five fields, in level order, with one loop is enough; the level is the array index plus one.

The comparison is strict and starts from zero, which settles the edge cases. With sums of 40, 0, 0, 0 and 60 the result is 5. With 30 at both level 2 and level 4 and zero elsewhere it is 2, because an equal later value does not replace an earlier one. When all five are 0.0, which is what the writer stores for levels missing from its map, nothing exceeds the starting value and the result is 0, which cannot be confused with a real level. Today none of these rows gives such an answer without the caller doing the work.

Existing accessors and stored fields keep their meaning, so current callers need no change. A test should pin down a clear winner at level 1 and at level 5 to catch an index slip, the tie, the all-zero record, and a changed result after one sum is set to a new value.

@@ -2,7 +2,8 @@
  * Realm model summarizing calls per phone number: total duration in seconds, call count, an
  * integer intensity, a drivers string, the last call time and five stress-level duration sums.
  * Constants name the queried fields, but contactNumberType has none. No primary key is declared,
- * so nothing here prevents two rows for the same phoneNumber.
+ * so nothing here prevents two rows for the same phoneNumber. The dominant stress level is derived
+ * from the five sums on each call and is not stored, so Realm queries cannot filter on it.
  */
 package com.syrira.realgreen.database.record;
 
@@ -150,6 +151,24 @@
         return this;
     }
 
+    /**
+     * The stress level, 1 to 5, with the longest summed duration. A tie goes to the lower level;
+     * 0 means that no level has any duration.
+     */
+    public int getDominantStressLevel() {
+        double[] durations = {stress1SumDuration, stress2SumDuration, stress3SumDuration,
+                stress4SumDuration, stress5SumDuration};
+        int dominantLevel = 0;
+        double longestDuration = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] > longestDuration) {
+                longestDuration = durations[i];
+                dominantLevel = i + 1;
+            }
+        }
+        return dominantLevel;
+    }
+
     public long getLastCallDate() {
         return lastCallDate;
     }
